When one of the blend view's pixel checks fails, the output says almost nothing. A colour mismatch prints two negative integers, such as expected -16776961 but was -65536, with no hint of which pixel or object was being checked. The fade and tap checks fail with an empty assertion error. Anyone working on the view's drawing then has to decode ARGB values by hand and count assertions to find the one that failed. Each failure should instead say what was checked, at which position, and which colour was expected and found, in readable form. No check may become looser.

Three of the four tests in this class end in pixel reads. The view is rendered into a 300x300 bitmap and single pixels are compared with colour constants. The comparisons are plain assertEquals(Color.X, bitmap.getPixel(x, y)) calls with int arguments. JUnit resolves these to its long overload, so a failure reads like expected:<-16776961> but was:<-65536>. Those two numbers are Color.BLUE (0xFF0000FF) and Color.RED (0xFFFF0000) seen as signed ints. Nothing in the output names the coordinate either. In drawsTextureAndImagesInRectsWithFadedEdges there are six such comparisons in a row, and all of them would fail with the same shape of message.

The fade checks are worse off. They are assertTrue calls on expressions like Color.red(edge) < 30 && Color.blue(edge) > 225, with no message at all. When one fails, the reader learns only that some boolean was false. They do not learn whether the edge pixel came out too red, not blue enough, or not faded at all. The same holds for assertTrue(view.hasObjects()), for assertFalse on a fresh view, and for the tap test's assertSame, assertEquals on the coordinates, and assertNull. The tap assertions at least compare objects, but without a message they do not say whether the tap or the drag misbehaved.

So the problem here is how the tests report, not what they check. I want every failure line to carry three things. First, a short phrase saying what the pixel stands for, such as "dragged red square" or "faded left edge of red". Second, the coordinate. Third, the colours in a form a person can read. For the four constants the tests use (BLUE, RED, GREEN, MAGENTA) I print the name. Any other colour, and that is what anti-aliased or blended pixels will be, gets an eight-digit ARGB hex string like #FF7F007F.

I put this in a few static helpers next to solid and drawn, so the test bodies stay as short as they are now. colorName switches on the int. The Color constants are compile-time constants, so they work as case labels, and everything else falls through to String.format("#%08X", color). Java formats a negative int under %X as its unsigned two's-complement value, so Color.BLUE becomes #FF0000FF and not a minus sign. assertPixel takes a description, the expected colour, the bitmap and the coordinate. It compares colorName(expected) with colorName(actual) under a message holding the description and the coordinate. pixelText builds "what at (x, y) was COLOUR" and serves as the message for the threshold assertions.

I have to be sure the string comparison is exactly as strict as the int comparison it replaces. colorName is injective. The four named constants map to four distinct words. Every other int maps to a distinct hex string starting with '#', and no name starts with '#'. So two colours give equal strings only if they are the same int, and assertPixel passes only where the old assertEquals passed. I chose to compare strings and not pass the ints with a message because assertEquals(String, long, long) would still print the raw longs in its expected/but was part. The names would then appear only in my message, and the two halves of the line would not match.

The threshold checks keep their exact conditions. Color.red(...) > 230, Color.green(...) > 230, and the paired < 30 and > 225 tests stay as they are. They only gain pixelText as their message, so a failure now shows the actual pixel, for example "faded left edge of red at (21, 70) was #FF40 00BF" written as one hex string. That makes it clear at once whether the fade went too far or not far enough. The edge variable is still read once and used for the condition. pixelText reads the pixel again from the same bitmap, which is harmless because the bitmap does not change between the two reads.

For the drag test the descriptions spell out the comment above the drags. (25, 25) is the red square's old place and should be BLUE. (125, 125) is the dragged red square. (225, 225) is the fixed green square. (125, 225) is where the non-editable square would have landed had the second drag moved it. Take one example input. Suppose a future change lets the second drag move the green square. Today the last assertion prints expected:<-16776961> but was:<-16711936>. With the helper it prints "where the fixed square would have gone at (125, 225) expected:<[BLUE]> but was:<[GREEN]>". That is the whole diagnosis in one line.

The freehand test reads the same pixel (150, 150) three times: after the stroke, after undo, and after redo with freehand mode switched off. Each read gets its own description, so a failure says which step broke. Take a second example. If redo stopped restoring the stroke, today's output would be indistinguishable from a failure of the first read. Both lines are assertEquals(Color.MAGENTA, drawn().getPixel(150, 150)) and fail identically. With the helper the message reads "redone stroke after leaving freehand mode at (150, 150) expected:<[MAGENTA]> but was:<[BLUE]>".

In the tap test, assertSame gets a message saying the tap must report the red square. The two coordinate checks are labelled tap x and tap y and keep their delta of 0. The final assertNull says that a drag starting on the square must not reach the tap listener. The hasObjects checks in the first and last tests get messages saying a fresh view has none and that a stroke counts as one.

I considered the other obvious route, adding message strings by hand to each existing assertEquals while leaving the int comparison alone. It repeats the coordinate in every message, invites typos where the message says (21, 70) and the call reads (12, 70), and still prints the raw longs. The helper takes the coordinate once and uses it for both the read and the message, so the two cannot drift apart. I also thought about a colour-distance helper that would replace the threshold expressions, but that would change what the fade checks accept. The task explicitly forbids loosening any check.

No production code is touched, and nothing outside this class calls these private helpers, so nothing else has to change. The existing JUnit static imports all remain in use: assertEquals inside assertPixel and for the tap coordinates, assertTrue and assertFalse for the thresholds and hasObjects, assertSame, and assertNull. No new import is needed, because String.format and the switch need nothing beyond java.lang and the already imported Color.

The header comment currently ends by saying each check renders the view and reads pixels. That stays true, and I extend it to say that a failing check names the pixel's role, its position and the colours. Someone reading the class then knows why the helpers exist and is nudged to use assertPixel for new pixel checks, not bare assertEquals.

What must hold afterwards is simple. Every assertion passes on exactly the inputs it passed on before. Every assertion that can fail now has a message naming what it looked at. Every pixel-colour failure shows names or ARGB hex in place of signed decimals.

@@ -2,7 +2,8 @@
  * Unit tests for the blend view on a 300x300 layout over a 30x30 blue texture. They check images
  * placed in rects with hard and faded edges, that only editable objects move when dragged, that a
  * tap reports the object and position while a drag does not, and freehand strokes with undo and
- * redo. Each check renders the view into a bitmap and reads pixels.
+ * redo. Each check renders the view into a bitmap and reads pixels; a failing check names what the
+ * pixel stands for, its position, and the colours by name or as ARGB hex.
  */
 package com.km.photoblender.pipblend.pipblendview;
 
@@ -58,6 +59,32 @@
         return bitmap;
     }
 
+    // Names the colours the tests use so failures read BLUE or RED, not signed ints; any other
+    // colour is shown as ARGB hex. Distinct colours always give distinct strings.
+    private static String colorName(int color) {
+        switch (color) {
+            case Color.BLUE:
+                return "BLUE";
+            case Color.RED:
+                return "RED";
+            case Color.GREEN:
+                return "GREEN";
+            case Color.MAGENTA:
+                return "MAGENTA";
+            default:
+                return String.format("#%08X", color);
+        }
+    }
+
+    private static String pixelText(String what, Bitmap bitmap, int x, int y) {
+        return what + " at (" + x + ", " + y + ") was " + colorName(bitmap.getPixel(x, y));
+    }
+
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", colorName(expected),
+                colorName(bitmap.getPixel(x, y)));
+    }
+
     private void touch(int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -79,33 +106,37 @@
 
     @Test
     public void drawsTextureAndImagesInRectsWithFadedEdges() {
-        assertFalse(view.hasObjects());
+        assertFalse("a fresh view has no objects", view.hasObjects());
         view.addObject(new FileImageSticker(solid(Color.RED, 50, 50), null));
         view.placeObjectInRect(view.getContext(), new RectF(20, 20, 120, 120));
         view.addObject(new FileImageSticker(solid(Color.GREEN, 60, 30), null));
         view.placeObjectInRect(view.getContext(), new RectF(160, 160, 280, 280));
-        assertTrue(view.hasObjects());
+        assertTrue("placed images count as objects", view.hasObjects());
 
         Bitmap hard = drawn();
-        assertEquals(Color.BLUE, hard.getPixel(10, 10));
-        assertEquals(Color.BLUE, hard.getPixel(150, 150));
+        assertPixel("texture above the red rect", Color.BLUE, hard, 10, 10);
+        assertPixel("texture between the rects", Color.BLUE, hard, 150, 150);
         // The 2:1 image fills the cell's width and is centred: 190..250 high.
-        assertEquals(Color.BLUE, hard.getPixel(220, 180));
-        assertEquals(Color.RED, hard.getPixel(70, 70));
-        assertEquals(Color.GREEN, hard.getPixel(220, 220));
+        assertPixel("empty band above the green image", Color.BLUE, hard, 220, 180);
+        assertPixel("red centre", Color.RED, hard, 70, 70);
+        assertPixel("green centre", Color.GREEN, hard, 220, 220);
         // One pixel inside the red rect's left edge is still full red while no fading is set.
-        assertEquals(Color.RED, hard.getPixel(21, 70));
+        assertPixel("unfaded left edge of red", Color.RED, hard, 21, 70);
 
         // At depth 0.5 the centres stay near full colour, but pixels one pixel inside an edge are
         // mostly the blue texture.
         view.setImageTransparencyDepth(0.5f);
         Bitmap soft = drawn();
-        assertTrue(Color.red(soft.getPixel(70, 70)) > 230);
-        assertTrue(Color.green(soft.getPixel(220, 220)) > 230);
+        assertTrue(pixelText("faded red centre", soft, 70, 70),
+                Color.red(soft.getPixel(70, 70)) > 230);
+        assertTrue(pixelText("faded green centre", soft, 220, 220),
+                Color.green(soft.getPixel(220, 220)) > 230);
         int edge = soft.getPixel(21, 70);
-        assertTrue(Color.red(edge) < 30 && Color.blue(edge) > 225);
+        assertTrue(pixelText("faded left edge of red", soft, 21, 70),
+                Color.red(edge) < 30 && Color.blue(edge) > 225);
         edge = soft.getPixel(220, 191);
-        assertTrue(Color.green(edge) < 30 && Color.blue(edge) > 225);
+        assertTrue(pixelText("faded top edge of green", soft, 220, 191),
+                Color.green(edge) < 30 && Color.blue(edge) > 225);
     }
 
     @Test
@@ -122,10 +153,10 @@
         drag(225, 225, 125, 225);
 
         Bitmap bitmap = drawn();
-        assertEquals(Color.BLUE, bitmap.getPixel(25, 25));
-        assertEquals(Color.RED, bitmap.getPixel(125, 125));
-        assertEquals(Color.GREEN, bitmap.getPixel(225, 225));
-        assertEquals(Color.BLUE, bitmap.getPixel(125, 225));
+        assertPixel("red square's old place", Color.BLUE, bitmap, 25, 25);
+        assertPixel("dragged red square", Color.RED, bitmap, 125, 125);
+        assertPixel("fixed green square", Color.GREEN, bitmap, 225, 225);
+        assertPixel("where the fixed square would have gone", Color.BLUE, bitmap, 125, 225);
     }
 
     @Test
@@ -142,13 +173,13 @@
         // A down and up at the same point is a tap inside the red square, which spans 10 to 60.
         touch(MotionEvent.ACTION_DOWN, 30, 40);
         touch(MotionEvent.ACTION_UP, 30, 40);
-        assertSame(object, tapped[0]);
-        assertEquals(30, ((TapEvent) tapped[1]).getX(), 0);
-        assertEquals(40, ((TapEvent) tapped[1]).getY(), 0);
+        assertSame("tap must report the red square", object, tapped[0]);
+        assertEquals("tap x", 30, ((TapEvent) tapped[1]).getX(), 0);
+        assertEquals("tap y", 40, ((TapEvent) tapped[1]).getY(), 0);
         tapped[0] = null;
         // A drag that starts on the object must not reach the tap listener.
         drag(30, 40, 130, 40);
-        assertNull(tapped[0]);
+        assertNull("a drag from the square must not reach the tap listener", tapped[0]);
     }
 
     @Test
@@ -159,13 +190,13 @@
         // A 10 px magenta stroke across the middle row passes through (150, 150) and counts as an
         // object.
         drag(50, 150, 250, 150);
-        assertTrue(view.hasObjects());
-        assertEquals(Color.MAGENTA, drawn().getPixel(150, 150));
+        assertTrue("a stroke counts as an object", view.hasObjects());
+        assertPixel("stroke", Color.MAGENTA, drawn(), 150, 150);
         view.undo();
-        assertEquals(Color.BLUE, drawn().getPixel(150, 150));
+        assertPixel("texture after undo", Color.BLUE, drawn(), 150, 150);
         view.redo();
         // Leaving freehand mode keeps the redone stroke.
         view.setFreHandDrawMode(false);
-        assertEquals(Color.MAGENTA, drawn().getPixel(150, 150));
+        assertPixel("redone stroke after leaving freehand mode", Color.MAGENTA, drawn(), 150, 150);
     }
 }
